Dragging the edges or corners of an undecorated stage respects its minimum size but ignores its maximum. A stage with a maximum width or height can be asked to grow past it. On the left and top edges its position is computed from the oversized value too, so the window can slide instead of stopping. Every edge and corner should stop at the stage's maximum, with the opposite edge staying put. The minimum, including the 12 pixel floor, must work as it does now and win if it conflicts with the maximum. Stages without a maximum should resize as before.

The drag branch takes the distance from the press in ddx and ddy and turns it into a new width or height. The only bound it applies is a lower one: minW and minH are the larger of the stage's own minimum and two border widths, and each of the four size computations is a Math.max against one of them. Nothing in these lines reads getMaxWidth or getMaxHeight. A stage that declares a maximum is therefore still asked for any size the pointer reaches.

For the right and bottom edges the consequence is simple: setWidth or setHeight receives a value above the declared maximum. I don't want to rely on what happens next. The windowing platform may hold the window at its maximum or may let it grow, and that probably differs between systems. If it grows, the maximum means nothing. If it is held, these two edges happen to look right, but only because something else corrected the request.

The left and top edges are worse, because there the size also determines the position. The code sets x to startX + startW - nw, which keeps the right edge fixed only if the stage really takes the width nw. The top edge does the same with nh. Once nw goes past what the stage may have, x keeps following the pointer while the width should have stopped. If the platform holds the width, the whole window slides to the left, which is exactly what the comment about the right edge staying put promises will not happen.

Take the comment's own numbers and add a maximum width of 420: start x 100, width 400, drag -50. Today nw is 450, so the stage gets x 50 and a request for width 450. Either it ends up 30 wider than allowed, or it is held at 420 and its right edge lands at 470 instead of 500. With the maximum applied to nw first, nw is 420, x becomes 80, and the right edge is still at 500. Dragging further to -200 gives the same 420 and 80, so the window simply stops.

The order matters more than the bound itself. Correcting the width after setX, or leaving it to the stage, would fix the size and still leave the position wrong. The limited size has to exist before the position is derived from it, and the present structure already suits that: nw and nh are computed once and then used for both. I only need to change how they are computed, and the setX and setY expressions can stay as they are.

I could add maxW and maxH beside minW and minH and nest a Math.min in each of the four places. That works, but it repeats the same two-sided expression four times, and the order of the nesting, which decides who wins when the limits conflict, would have to be kept right in each copy. A small private function taking the wanted size and the two limits states the rule once. The 12 pixel floor belongs in it as well, since it is part of the lower bound for both axes, and its explanation moves along with it.

Conflicting limits need a decision. A stage can carry a maximum smaller than its minimum, or smaller than 12. I let the lower bound win, by applying the maximum first and the minimum last. That keeps the existing guarantee that the stage never shrinks under two border widths, so the edge bands remain usable, and it means no drag that is stopped by the minimum today gives a different answer. For example, with width 400, x 100, no minimum above 12 and a left-edge drag of 395, the width is 12 and x is 488 both before and after.

A stage with no maximum set reports Double.MAX_VALUE for both dimensions, so taking the smaller of that and any realistic size returns the size unchanged. The filters panel popup hands its stage to addResizeListener and needs no change; whether that stage sets a maximum still has to be checked, but if it does, stopping there is what it asked for. One effect is worth knowing: a stage that is already larger than its maximum when a drag begins comes down to the maximum on the first step along that axis, just as one below its minimum is already brought up.

I keep reading the limits from the stage on each drag step, as the minimum is read now, so a limit altered in the middle of a gesture still applies. The two descriptions at the top of the source should mention both bounds, because someone setting a maximum will want to know that dragging respects it. The example beside the left-edge computation gains the 420 case, since that is where the link between size and position is least obvious.

Tests should pin down all four edges and at least one corner with a maximum set, checking position together with size. For the top edge, y 200, height 300, maximum height 320 and a drag of -70 should give height 320 and y 180, where the present lines give 370 and 130. I would add a case without a maximum, one that stops at the 12 pixel floor, and one where the maximum is below the minimum. Dragging past the limit and back again should also follow the pointer once it returns within range, because each step starts from the press geometry.

@@ -2,8 +2,8 @@
  * Turns mouse events on the stage's scene into edge and corner resizing. One handler object serves
  * all three event types and shares its state between them: moving the mouse picks a resize cursor
  * from how close the pointer is to the scene's edges, pressing records the stage geometry, and
- * dragging resizes from that record. Only a drag that started with a resize cursor changes the
- * stage.
+ * dragging resizes from that record, between the stage's minimum and maximum size. Only a drag
+ * that started with a resize cursor changes the stage.
  */
 package org.op.tools.fx;
 
@@ -14,7 +14,8 @@
 import javafx.stage.Stage;
 
 /**
- * Makes an undecorated stage resizable by dragging its edges and corners.
+ * Makes an undecorated stage resizable by dragging its edges and corners. The stage's own minimum
+ * and maximum width and height bound every drag.
  */
 public class StageResizeHelper {
 	/**
@@ -53,24 +54,25 @@
 					// Offsets are measured from the press, not from the last drag event, so every
 					// step is computed from the same start geometry.
 					double ddx = e.getScreenX() - startSX, ddy = e.getScreenY() - startSY;
-					// The stage never shrinks below its own minimum or two border widths (12),
-					// which keeps the edge bands usable.
-					double minW = Math.max(stage.getMinWidth(), 2 * BORDER), minH = Math.max(stage.getMinHeight(), 2 * BORDER);
+					// Each size is limited before a position is derived from it, so the edge opposite
+					// the dragged one stays put when the stage reaches its smallest or largest size.
 					if (cursor == Cursor.E_RESIZE || cursor == Cursor.NE_RESIZE || cursor == Cursor.SE_RESIZE) {
-						stage.setWidth(Math.max(minW, startW + ddx));
+						stage.setWidth(limitSize(startW + ddx, stage.getMinWidth(), stage.getMaxWidth()));
 					}
 					if (cursor == Cursor.W_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.SW_RESIZE) {
 						// For the left edge the right edge stays put: start x 100, width 400, drag
-						// -50 gives width 450 and x 50.
-						double nw = Math.max(minW, startW - ddx);
+						// -50 gives width 450 and x 50. With a maximum width of 420 the same drag
+						// stops at width 420 and x 80.
+						double nw = limitSize(startW - ddx, stage.getMinWidth(), stage.getMaxWidth());
 						stage.setX(startX + startW - nw);
 						stage.setWidth(nw);
 					}
 					if (cursor == Cursor.S_RESIZE || cursor == Cursor.SE_RESIZE || cursor == Cursor.SW_RESIZE) {
-						stage.setHeight(Math.max(minH, startH + ddy));
+						stage.setHeight(limitSize(startH + ddy, stage.getMinHeight(), stage.getMaxHeight()));
 					}
 					if (cursor == Cursor.N_RESIZE || cursor == Cursor.NE_RESIZE || cursor == Cursor.NW_RESIZE) {
-						double nh = Math.max(minH, startH - ddy);
+						// Same as the left edge, turned by 90 degrees: the bottom edge stays put.
+						double nh = limitSize(startH - ddy, stage.getMinHeight(), stage.getMaxHeight());
 						stage.setY(startY + startH - nh);
 						stage.setHeight(nh);
 					}
@@ -86,4 +88,20 @@
 		scene.addEventFilter(MouseEvent.MOUSE_PRESSED, h);
 		scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, h);
 	}
+
+	/**
+	 * Brings a width or height asked for by a drag into the range the stage allows.
+	 * <p>
+	 * The stage never shrinks below its own minimum or two border widths (12), which keeps the edge
+	 * bands usable. This lower bound wins if the maximum is smaller.
+	 *
+	 * @param size width or height the drag asks for
+	 * @param min  the stage's own minimum for that dimension
+	 * @param max  the stage's own maximum for that dimension
+	 * @return the size to give to the stage
+	 */
+	private static double limitSize(double size, double min, double max) {
+		double lower = Math.max(min, 2 * BORDER);
+		return Math.max(lower, Math.min(max, size));
+	}
 }
